When the studio is opened or closed, the organizer window's middle panel is swapped, and failures there leave almost no trace. If the frame's content pane is not the organizer panel, the switch dies with a bare ClassCastException that does not say which step was attempted or what the pane really was. Failures while building the studio pages carry no context. Any failure of the superclass finalizer is silently swallowed. The panel switches should be traceable in the log, and each failure should be recorded with enough context to diagnose it. Exceptions seen by callers must stay exactly as they are today.

This class moves the organizer's middle panel between two states. createPages builds a StudioMiddlePanel, casts the client frame's content pane to OrganizerApplicationPanel, installs the studio panel and then has a StudioDrawingPageModel create ObjectPage pages from an empty tree node. _deallocate sets the deallocated flag and casts the content pane the same way to put a fresh OrganizerDataPanel back. finalize calls _deallocate and then super.finalize inside a catch of Throwable whose only content is the comment "Ignore here". Nothing in the class writes to any log.

That leaves three weak spots when something goes wrong. The same unchecked cast appears in both directions. When the content pane is something other than the organizer panel, the ClassCastException does not tell whether the studio was being installed or the data panel restored. Its message only hints at the type, and in the _deallocate case it may be raised on the finalizer thread, where nobody reads it. Second, failures from model.createPages surface as InstantiationException or IllegalAccessException with no record that they came from building studio pages as ObjectPage. Third, the finalizer swallows whatever super.finalize throws, and nothing is kept.

The file imports nothing for logging, so I use java.util.logging from the standard library and add a single static Logger named after the class. I pull the repeated cast into one private static helper that takes a short description of the panel switch being attempted. It reads the content pane into an Object. If that is not an OrganizerApplicationPanel, it logs at SEVERE which switch failed, the actual class name (or "null") and the expected class name, and then performs the original cast anyway. So the exception type, and the point where it is thrown, stay exactly as before. I considered throwing a more descriptive exception of my own, but ArchiveActionStudioStartHandler calls createPages directly, and changing what escapes from there is not part of this task. Logging and then letting the same cast fail is the conservative choice.

Take an example. Suppose the content pane is a plain javax.swing.JPanel when createPages runs. Today the cast throws ClassCastException and nothing else happens. With the helper, the log first gets "Cannot install the studio panel: content pane is javax.swing.JPanel, expected ch.valsatra.allenium.client.organizer.OrganizerApplicationPanel", and then the identical ClassCastException propagates. If the pane is null, the cast succeeds on null today and setMiddlePanel throws a NullPointerException. That still happens, and the log now says the content pane is null first.

For page creation I wrap model.createPages in two catches, one for InstantiationException and one for IllegalAccessException. Each logs at SEVERE with the page class name and the cause, then rethrows the same instance, so the throws clause and the caller's behaviour do not change. This probably relies on PageModelInterface.createPages declaring both exceptions, because a catch for a checked exception the call cannot throw would not compile. The existing comment, saying reflection failures surface as the declared checked exceptions, supports that, but it still has to be checked against the interface. Successful installation of the studio panel and successful page creation get FINE messages. With default logging settings they stay silent, and they are available when someone turns the level up.

In _deallocate I keep the order: the flag is set before the helper runs. A failing cast therefore still leaves the object marked as deallocated, and a later finalize will not try again. The normal restore logs at FINE. The branch where the flag is already set, for example when disposal ran earlier and finalize now comes along, logs at FINEST, since that is the expected path and is only useful when tracing.

The finalize catch now logs the Throwable at FINE instead of dropping it without a trace. It still does not rethrow, because propagating out of a finalizer achieves nothing. The comment above the try says the failure "is dropped here", which would no longer be accurate, so I reword it to say it is logged and dropped. The header comment says both steps fail with ClassCastException for any other pane. That stays true, and I extend it to mention that the actual pane type is logged first.

The state repository lines, which set "ModulePage" to a new StudioModelPage and later cast it back to call createPages, are untouched. The constructor and both public methods keep their signatures. No panel is installed in a different order. The studio panel is still in place before the page model runs, as the comment there requires.

A test should install a non-organizer content pane, call createPages, and assert both that a ClassCastException is still thrown and that a SEVERE record naming the actual pane class reached a handler attached to the class logger. A second case should call _deallocate twice and check that setMiddlePanel with an OrganizerDataPanel happens only once, with a FINEST record for the second call. A stub page model that throws InstantiationException should show the same instance propagating with a matching SEVERE record.

@@ -3,7 +3,8 @@
  * StudioMiddlePanel in the client frame's content pane and has a StudioDrawingPageModel build its
  * pages. _deallocate runs at most once because of the flag and is also called from finalize; it
  * puts a fresh OrganizerDataPanel back. Both steps cast the frame's content pane to
- * OrganizerApplicationPanel and fail with ClassCastException if it is anything else.
+ * OrganizerApplicationPanel and fail with ClassCastException if it is anything else, after logging
+ * the actual content pane type and the switch that was attempted.
  */
 package ch.valsatra.allenium.client.organizer.module.studio;
 
@@ -17,6 +18,8 @@
 import ch.valsatra.util.Deallocate;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the page model for the studio
@@ -26,6 +29,9 @@
     // Deallocation flag
     private transient boolean deallocated;
 
+    // Logger for panel switching diagnostics
+    private static final Logger LOG = Logger.getLogger(StudioModelPage.class.getName());
+
     /*@see ch.valsatra.util.Deallocate#_deallocate()*/
     public void _deallocate()
     {
@@ -34,8 +40,13 @@
         if(!deallocated)
         {
             deallocated = true;
-            OrganizerApplicationPanel organizer = (OrganizerApplicationPanel)ClientEnv.getClientFrame().getContentPane();
+            LOG.fine("Restoring organizer data panel after studio");
+            OrganizerApplicationPanel organizer = getOrganizerPanel("restore the data panel");
             organizer.setMiddlePanel(new OrganizerDataPanel());
+        }
+        else
+        {
+            LOG.finest("Studio page already deallocated, data panel left as is");
         }
     }
 
@@ -43,15 +54,16 @@
     protected void finalize() 
     {
         _deallocate();
-        // super.finalize declares Throwable, so its failure is dropped here after the panel has
-        // already been restored.
+        // super.finalize declares Throwable, so its failure is logged and dropped here after the
+        // panel has already been restored.
         try
         {
             super.finalize();
         }
         catch(Throwable ex)
         {
-            // Ignore here
+            // Not rethrown from the finalizer, only recorded for diagnosis
+            LOG.log(Level.FINE, "Object.finalize failed for studio page", ex);
         }
     }
 
@@ -64,12 +76,45 @@
     {
         // The studio panel has to be in place before the page model creates its pages.
         StudioMiddlePanel studio = new StudioMiddlePanel();
-        OrganizerApplicationPanel organizer = (OrganizerApplicationPanel)ClientEnv.getClientFrame().getContentPane();
+        OrganizerApplicationPanel organizer = getOrganizerPanel("install the studio panel");
         organizer.setMiddlePanel(studio);
+        LOG.fine("Studio middle panel installed");
 
         PageModelInterface model = new StudioDrawingPageModel();
         // Pages are built as ObjectPage instances from an empty root tree node; reflection
-        // failures surface as the declared checked exceptions.
-        model.createPages(ObjectPage.class, new DefaultMutableTreeNode());
+        // failures are logged and surface as the declared checked exceptions.
+        try
+        {
+            model.createPages(ObjectPage.class, new DefaultMutableTreeNode());
+        }
+        catch(InstantiationException ex)
+        {
+            LOG.log(Level.SEVERE, "Studio pages could not be instantiated as " + ObjectPage.class.getName(), ex);
+            throw ex;
+        }
+        catch(IllegalAccessException ex)
+        {
+            LOG.log(Level.SEVERE, "Studio pages could not be accessed as " + ObjectPage.class.getName(), ex);
+            throw ex;
+        }
+        LOG.fine("Studio pages created");
+    }
+
+    /**
+     * Returns the organizer panel of the client frame and logs the actual content pane type
+     * before the cast fails
+     * @param action Panel switch being attempted, used in the log message
+     * @return Organizer application panel
+     */
+    private static OrganizerApplicationPanel getOrganizerPanel(String action)
+    {
+        Object pane = ClientEnv.getClientFrame().getContentPane();
+        if(!(pane instanceof OrganizerApplicationPanel))
+        {
+            LOG.severe("Cannot " + action + ": content pane is "
+                + (pane == null ? "null" : pane.getClass().getName())
+                + ", expected " + OrganizerApplicationPanel.class.getName());
+        }
+        return (OrganizerApplicationPanel)pane;
     }
 }
